The session state is held in four separate fields that are written together under the lock but read one at a time, without it. A reader that needs more than one value can get a mix of two sessions, or a null half-way through, if the session is started again or cleared while it reads. Repeated reads of the device context are exposed this way. Readers should be able to take the whole session configuration in one read that stays consistent. The existing getters must keep returning what they return today.

Today the class keeps the session configuration in four independent mutable fields: sessionTimeoutConfiguration, sessionDeviceContext, sessionStartupData and sessionSkillIdentifier. updateSessionConfiguration is synchronized and assigns all four one after another. clearSession is synchronized and nulls all four. The four getters, getTimeoutConfiguration, getDeviceContext, getStartupData and getSkillIdentifier, are plain unsynchronized methods that return one field each.

This causes two problems. The first is visibility. The fields are neither volatile nor read under the lock, so a thread calling a getter has no guarantee that it sees what another thread wrote in updateSessionConfiguration. The second, and the one that matters more to the agents and handlers, is consistency. Each getter returns one field at the moment of the call. A reader that needs two values, or the same value twice, makes separate calls, and a clear or a new start can land between them.

The client send handler shows the risk clearly. It checks sessionManager.getDeviceContext() for null and then calls getDeviceContext().getToken() again on a second read. Suppose the first call sees a live DeviceContext, clearSession then runs on another thread, and the second call returns null. The handler then throws a NullPointerException after its own null check passed. The same kind of gap exists between reading the skill identifier and the timeout configuration for one session. One can belong to the old session and the other to the new one.

Synchronizing the four getters would fix visibility but not consistency. Each call would still be atomic only on its own, and two calls could still straddle an update. Making the caller take the SessionManager lock around several reads would work. But it spreads locking into every reader and makes them hold the manager's monitor while they do unrelated work such as JSON serialisation.

The shape that fits this class is an immutable snapshot. I plan to introduce a nested public static final class, Session, that holds the four values in final fields and has the same four getters. SessionManager will keep exactly one reference to the current snapshot in a volatile field, currentSession. updateSessionConfiguration builds a new Session and publishes it with one assignment. clearSession publishes a shared EMPTY snapshot whose values are all null. Because the reference is volatile and the snapshot's fields are final, any reader sees a fully built snapshot. Because publication is a single reference write, there is no moment at which the manager holds half of one session and half of another.

The new public entry point is getSession(), which returns the current snapshot. A caller that needs several values, or the same value more than once, calls it once and then reads from the returned object. A later clear or restart does not change that object. The send handler could therefore hold on to one snapshot, null-check its device context, and read the token from the same object with no window in between. Moving callers over is separate work. Those files keep compiling unchanged because the old getters stay.

The four existing getters keep their names, signatures and results. Each now delegates to currentSession. Before the first update, currentSession is EMPTY, so every getter returns null, just as the uninitialised fields did. After updateSessionConfiguration(ctx, cfg, data, id), getDeviceContext returns ctx, getTimeoutConfiguration returns cfg, getStartupData returns data, possibly null, and getSkillIdentifier returns id. After clearSession, all four return null again. The timeout agent's skip-on-null check and the metrics helper's skill identifier check keep working without modification.

Here is a concrete example. Thread A calls updateSessionConfiguration with device context D1. Thread B then does two reads of the device context while thread C calls clearSession between them. With the present lines, B's first read can return D1, its second read returns null, and B's dereference throws. With the new lines, B can still get that sequence if it keeps calling getDeviceContext twice, because the old getters are left as they are. If B calls getSession() once, it gets the snapshot holding D1 and reads D1 from it both times. A second example is a restart: update with (D1, T1, null, S1) followed by update with (D2, T2, J2, S2). A reader using the new snapshot sees either all of the first set or all of the second, never D2 next to S1.

The validation in updateSessionConfiguration stays as it is: deviceContext, timeoutConfiguration and skillIdentifier must be non-null, and startupData may be null. The exceptions and their messages do not change. The snapshot is built only after the checks pass, so a rejected update leaves the previous snapshot in place. This matches today's behaviour, where the throw happens before any field is assigned. resetTokenManager still runs after the new configuration is set, in the same order as today.

Because the validation guarantees a non-null skill identifier for every snapshot built by an update, I can give Session an isActive() method that is true exactly when skillIdentifier is non-null. EMPTY is the only snapshot for which it is false. This lets a reader holding a snapshot tell a live session from a cleared one without checking each value. I keep it tied to the skill identifier rather than adding a separate flag, so that only one fact defines it.

The token manager and the timeout client stay outside the snapshot. They are not part of the configuration the start directive supplies. The token manager is replaced by resetTokenManager, and the timeout client is built lazily and reset on teardown. clearSession still leaves both as they are, and its comment already says so. Folding them in would change when tokens are discarded and when a new OzTimeoutManager is built, and this task does not ask for that.

One subtlety is that JsonElement is mutable, and the snapshot holds the same reference the caller passed in, just as the old field did. The snapshot makes the set of references consistent, not the inside of the startup data. I will not deep-copy it, because that would change what getStartupData returns and what the initialize handler passes on. DeviceContext, TimeoutConfiguration and SkillIdentifier are held by reference as before.

Several comments become false and need fixing. The file header says clearSession drops the four configuration fields. It will instead say that the configuration is kept as one immutable snapshot and that clearSession swaps in an empty one. The comment inside clearSession about what it leaves alone stays accurate. The class javadoc will mention the snapshot so readers know where to look.

A test should pin down the following. Before any update, getSession() returns a non-active snapshot with all null values. After an update, the snapshot and the individual getters return the exact objects passed in. A snapshot taken before clearSession still returns its values afterwards, while getSession() then returns an inactive one. A snapshot taken before a second update keeps the first update's values. An update that throws IllegalArgumentException leaves the previous snapshot current.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-skill session state that the focus agents read: device context, timeout
  * configuration, optional startup data, skill identifier, a token manager and a lazily built
- * timeout client. updateSessionConfiguration fills the state and reseeds the token manager, and
- * clearSession drops the four configuration fields. The timeout client is built on first request
- * and can be reset to null so the next request builds a fresh one.
+ * timeout client. The four configuration values are kept together in one immutable Session
+ * snapshot: updateSessionConfiguration publishes a new snapshot and reseeds the token manager, and
+ * clearSession publishes an empty one. The timeout client is built on first request and can be
+ * reset to null so the next request builds a fresh one.
  */
 package com.amazon.csm.htmlruntime.focus;
 
@@ -21,16 +22,18 @@
 
 /**
  * Class to handle sharing of data between services for one skill
+ *
+ * Readers that need more than one configuration value should take a single snapshot with
+ * getSession() and read from it, so that all values belong to the same session.
  */
 public class SessionManager {
 
     private static final Logger LOG = Log.getLogger(SessionManager.class);
 
-    private TimeoutConfiguration sessionTimeoutConfiguration;
-
-    private DeviceContext sessionDeviceContext;
-
-    private JsonElement sessionStartupData;
+    /**
+     * The current configuration snapshot. Replaced as a whole, never modified in place.
+     */
+    private volatile Session currentSession = Session.EMPTY;
 
     /**
      * Starts as an empty TokenManager; updateSessionConfiguration replaces it with a seeded one.
@@ -39,19 +42,25 @@
 
     private TimeoutManagerClient timeoutManagerClient;
 
-    private SkillIdentifier sessionSkillIdentifier;
+    /**
+     * Returns the current configuration snapshot. The returned object does not change when the
+     * session is later updated or cleared; call again to see the newer state.
+     */
+    public Session getSession() {
+        return currentSession;
+    }
 
     public TimeoutConfiguration getTimeoutConfiguration() {
-        return sessionTimeoutConfiguration;
+        return currentSession.getTimeoutConfiguration();
     }
 
 
     public DeviceContext getDeviceContext() {
-        return sessionDeviceContext;
+        return currentSession.getDeviceContext();
     }
 
     public JsonElement getStartupData() {
-        return sessionStartupData;
+        return currentSession.getStartupData();
     }
 
     public synchronized TokenManager getTokenManager() {
@@ -90,7 +99,7 @@
 
 
     public SkillIdentifier getSkillIdentifier() {
-        return sessionSkillIdentifier;
+        return currentSession.getSkillIdentifier();
     }
 
     public synchronized void updateSessionConfiguration(DeviceContext deviceContext,
@@ -104,10 +113,8 @@
         if (timeoutConfiguration == null) throw new IllegalArgumentException("timeoutConfiguration is null");
         if (skillIdentifier == null) throw new IllegalArgumentException("skillIdentifier is null");
 
-        this.sessionDeviceContext = deviceContext;
-        this.sessionTimeoutConfiguration = timeoutConfiguration;
-        this.sessionStartupData = startupData;
-        this.sessionSkillIdentifier = skillIdentifier;
+        // Publish all four values at once so no reader sees a mix of the old and new session.
+        this.currentSession = new Session(deviceContext, timeoutConfiguration, startupData, skillIdentifier);
 
         // A new session gets a fresh token manager, so tokens added during the previous session
         // are discarded.
@@ -133,9 +140,62 @@
     public synchronized void clearSession() {
         // After clearing, TimeoutFocusAgent.focusIn skips setting a timeout and getDeviceContext
         // returns null; the token manager and timeout client are left as they are.
-        this.sessionTimeoutConfiguration = null;
-        this.sessionDeviceContext = null;
-        this.sessionStartupData = null;
-        this.sessionSkillIdentifier = null;
+        // Snapshots taken before this call keep their values.
+        this.currentSession = Session.EMPTY;
+    }
+
+    /**
+     * Immutable view of one skill session's configuration. A snapshot never changes after it is
+     * taken, so a caller that reads several values from it sees them as they were set together,
+     * even if the session is updated or cleared meanwhile.
+     */
+    public static final class Session {
+
+        /**
+         * The state before the first update and after clearSession: every value is null.
+         */
+        static final Session EMPTY = new Session(null, null, null, null);
+
+        private final DeviceContext deviceContext;
+
+        private final TimeoutConfiguration timeoutConfiguration;
+
+        private final JsonElement startupData;
+
+        private final SkillIdentifier skillIdentifier;
+
+        private Session(final DeviceContext deviceContext,
+                        final TimeoutConfiguration timeoutConfiguration,
+                        final JsonElement startupData,
+                        final SkillIdentifier skillIdentifier) {
+            this.deviceContext = deviceContext;
+            this.timeoutConfiguration = timeoutConfiguration;
+            this.startupData = startupData;
+            this.skillIdentifier = skillIdentifier;
+        }
+
+        public DeviceContext getDeviceContext() {
+            return deviceContext;
+        }
+
+        public TimeoutConfiguration getTimeoutConfiguration() {
+            return timeoutConfiguration;
+        }
+
+        public JsonElement getStartupData() {
+            return startupData;
+        }
+
+        public SkillIdentifier getSkillIdentifier() {
+            return skillIdentifier;
+        }
+
+        /**
+         * True when the snapshot was published by updateSessionConfiguration, which never accepts
+         * a null skill identifier; false for the empty snapshot.
+         */
+        public boolean isActive() {
+            return skillIdentifier != null;
+        }
     }
 }
